Paging to earlier or later trips damages the offline copy of a travel advice. Every page that comes in online is stored for the same travel request, so what is kept for offline use becomes the last page someone scrolled to instead of the advice that was asked for. When a page request completes without a result, the stored advice is handed back as if it were that page. Scrolling should leave the stored advice alone, and an empty page request should simply complete empty. Normal advice requests, their offline fallback and the parameters sent to the backend must stay as they are.

All three public overloads of getTravelAdvice currently end in one private method with five parameters. It calls loadTravelAdviceOnline and attaches switchIfEmpty with loadTravelAdviceOffline. A first request and a scroll request therefore take the same route, and only the nullable oldTripTravelAdvice and earlier tell them apart. Those two values reach the query map, but nothing on the caching side looks at them. That is where the problem starts.

The write happens in the doOnNext of the online call. It builds a CacheElement from the travelRequest and the JSON of the result and hands it to CacheRepository. The comment there says outright that the scroll position takes no part in where the element is stored. A page with earlier trips is therefore saved for the same request as the first advice, and most likely replaces it. Whoever opens that request offline afterwards gets the page, not the advice around the time they asked for.

The read side has the mirrored fault. loadTravelAdviceOffline knows only the travelRequest, so for a scroll request it looks up whatever is stored for the request as a whole. If the online Observable completes empty, the subscriber receives that advice in the place where it expects the next page. That can be the very advice it is scrolling away from, and nothing in the call says that the answer belongs to a different question.

Take a call with earlier true and an old advice whose backward context is "abc". Under the present lines the query carries context "abc", previousAdvices "5" and nextAdvices "1", and the returned page is written for the request. Under the new lines the query holds the same three values and the page reaches the subscriber, but no CacheElement is made. If the online call completes empty, the subscriber gets the stored advice today when there is one; afterwards it gets completion without an item.

Now take a plain call with language "en" and no interval. Today that sends previousAdvices "1" and nextAdvices "5" without a context, stores the result, and falls back to the stored advice when the online call completes empty. All of that has to remain, and it does: the overload with the interval now assembles the online call and the fallback itself, with the same two calls in the same order.

The smallest remedy would be to test earlier for null inside doOnNext and again around switchIfEmpty. I don't want that, because the three-way Boolean is what hides the difference in the first place, and two more null checks would spread it further. I prefer to decide once, in the public overload that accepts earlier, and give a scrolled page its own short path, loadScrolledTravelAdvice. The online method for first requests then no longer carries scroll parameters that it has no use for.

Another option is to store pages as well, each under a key that includes the scroll context. That would need a different CacheElementFactory call and a different key for the lookup, so it touches how stored data is addressed. It is also doubtful whether a page is worth much offline, since it only makes sense next to the advice it was scrolled from. Keeping pages out of the cache needs no change to the stored format, and advice already on a device stays readable.

The overload with earlier accepts null today, and that means a request without scrolling: no context, one previous and five next advices, with caching. I keep that meaning by passing such a call on to the overload that takes only the request and the language. The old advice is ignored in that case, as it is now, because the present code reads it only when earlier is non-null. ConnectionsActivity passes its isEarlier value here, so its calls compile unchanged.

A non-null earlier with a null old advice throws a NullPointerException while the query map is being built, before any Observable is returned. I leave that alone, since there is no sensible page without an advice to scroll from. The throw moves to createScrollQueryMap, so the Javadoc has to name that method instead of createQueryMap. A null context inside an existing advice is still put in the map as null, exactly as today.

For the query itself I let createQueryMap produce what every request shares, including the default sizes of one previous and five next advices. A forward page sends those same sizes today, so createScrollQueryMap only has to add the forward context. For an earlier page it adds the backward context and overwrites the sizes with five and one. The backend receives the same keys and values for every combination, which matters because I don't want this to alter the protocol.

Errors deserve a separate look, because switchIfEmpty reacts only to an empty completion. A failing network call is already passed on as an error for both kinds of request, and that does not change. What does change is that a scroll request no longer looks in the cache at all, not even while the chain is assembled. The subscriber in ConnectionsActivity probably copes with a completion that brings no item, but that still has to be checked, for instance that a loading indicator also disappears then.

A test should pin down the stored advice first: load an advice, scroll once with earlier true and once with false, and check that the element in CacheRepository for that request still holds the first result. A second case lets the page call complete empty while an advice is stored and expects no item. A third passes null for earlier and expects both the write and the fallback. Comparing the query parameters for the three values of earlier would guard the backend side.

Several comments state the old behaviour and would become false. The one at the top says that every online result is written and that all overloads reach one private method; the one in doOnNext mentions the scroll position; the trace in the query map explains a branch that goes away. I bring them in line with the new split. The interval still takes no part in where an advice is stored, and I deliberately leave it so: that is a separate question about first requests, not about scrolling.

@@ -1,10 +1,11 @@
 /*
  * Fetches travel advice from the backend with an offline fallback, following the journey-details
- * flow of its base class. The three public overloads all reach one private method that tries the
- * network first. It falls back to a cached advice only when the online Observable completes empty.
- * createQueryMap turns a TravelRequest plus an optional interval, language and scroll direction
- * into query parameters. Each online result is written to CacheRepository, built from the
- * TravelRequest and the JSON only.
+ * flow of its base class. An advice for the request itself tries the network first and falls back
+ * to a cached advice only when the online Observable completes empty. Its online result is written
+ * to CacheRepository, built from the TravelRequest and the JSON only. An earlier or later page of
+ * an advice comes from the network alone and is neither stored nor replaced by a cached advice.
+ * createQueryMap turns a TravelRequest plus an optional interval and language into query
+ * parameters, and createScrollQueryMap adds the scroll context.
  */
 package nl.dortaren.travelplanner.planatrip.journeyplanner.requests;
 
@@ -39,32 +40,42 @@
     }
 
     public static Observable<TravelAdvice> getTravelAdvice(TravelRequest travelRequest, Integer interval, String language) {
-        return getTravelAdvice(travelRequest, interval, null, null, language);
+        // As in the base class, the offline lookup is evaluated while the chain is assembled, and
+        // errors from the online call are not replaced by the cache.
+        return loadTravelAdviceOnline(travelRequest, interval, language)
+                .switchIfEmpty(loadTravelAdviceOffline(travelRequest));
     }
 
     /**
-     * earlier selects which scroll context of oldTripTravelAdvice is sent. Both must be non-null,
-     * since a non-null earlier with a null old advice throws inside createQueryMap.
+     * earlier selects which scroll context of oldTripTravelAdvice is sent, so a non-null earlier
+     * needs a non-null old advice and throws inside createScrollQueryMap without one. Such a page
+     * comes from the network only and leaves the cached advice of travelRequest as it is. A null
+     * earlier asks for the request itself and ignores oldTripTravelAdvice.
      */
     public static Observable<TravelAdvice> getTravelAdvice(TravelRequest travelRequest, TravelAdvice oldTripTravelAdvice, Boolean earlier, String language) {
-        return getTravelAdvice(travelRequest, null, oldTripTravelAdvice, earlier, language);
+        if (earlier == null) {
+            return getTravelAdvice(travelRequest, language);
+        }
+        return loadScrolledTravelAdvice(travelRequest, oldTripTravelAdvice, earlier, language);
     }
 
-    private static Observable<TravelAdvice> getTravelAdvice(TravelRequest travelRequest, Integer interval, TravelAdvice oldTripTravelAdvice, Boolean earlier, String language) {
-        // As in the base class, the offline lookup is evaluated while the chain is assembled, and
-        // errors from the online call are not replaced by the cache.
-        return loadTravelAdviceOnline(travelRequest, interval, oldTripTravelAdvice, earlier, language)
-                .switchIfEmpty(loadTravelAdviceOffline(travelRequest));
-    }
-
-    private static Observable<TravelAdvice> loadTravelAdviceOnline(final TravelRequest travelRequest, Integer interval, TravelAdvice oldTripTravelAdvice, Boolean earlier, String language) {
-        return createRx(gson2).getTravelAdvice(createQueryMap(travelRequest, interval, oldTripTravelAdvice, earlier, language))
+    private static Observable<TravelAdvice> loadTravelAdviceOnline(final TravelRequest travelRequest, Integer interval, String language) {
+        return createRx(gson2).getTravelAdvice(createQueryMap(travelRequest, interval, language))
                 .doOnNext(travelAdvice -> {
-                    // The element is built from the TravelRequest and the JSON only, so interval,
-                    // language and scroll position take no part in where it is stored.
+                    // The element is built from the TravelRequest and the JSON only, so interval
+                    // and language take no part in where it is stored.
                     CacheElement cacheElement = CacheElementFactory.fromTravelAdvice(travelRequest, gson2.toJson(travelAdvice));
                     CacheRepository.getInstance().setCacheElement(cacheElement);
                 });
+    }
+
+    /**
+     * The cache is addressed by the TravelRequest alone, so it has no place for a separate page.
+     * Storing one would overwrite the advice of the request, and reading one back would return
+     * that advice as if it were the page.
+     */
+    private static Observable<TravelAdvice> loadScrolledTravelAdvice(TravelRequest travelRequest, TravelAdvice oldTripTravelAdvice, boolean earlier, String language) {
+        return createRx(gson2).getTravelAdvice(createScrollQueryMap(travelRequest, oldTripTravelAdvice, earlier, language));
     }
 
     private static Observable<TravelAdvice> loadTravelAdviceOffline(final TravelRequest travelRequest) {
@@ -78,7 +89,21 @@
         return Observable.empty();
     }
 
-    private static Map<String, String> createQueryMap(TravelRequest travelRequest, Integer interval, TravelAdvice oldTripTravelAdvice, Boolean earlier, String language) {
+    private static Map<String, String> createScrollQueryMap(TravelRequest travelRequest, TravelAdvice oldTripTravelAdvice, boolean earlier, String language) {
+        Map<String, String> queryMap = createQueryMap(travelRequest, null, language);
+        // A later page keeps the page sizes of createQueryMap; an earlier page turns them around.
+        if (earlier) {
+            queryMap.put(SCROLL_CONTEXT, oldTripTravelAdvice.getScrollRequestBackwardContext());
+            queryMap.put(PREVIOUS_ADVICES, MAX_NUMBER_OF_TRIPS);
+            queryMap.put(NEXT_ADVICES, MIN_NUMBER_OF_TRIPS);
+        } else {
+            queryMap.put(SCROLL_CONTEXT, oldTripTravelAdvice.getScrollRequestForwardContext());
+        }
+
+        return queryMap;
+    }
+
+    private static Map<String, String> createQueryMap(TravelRequest travelRequest, Integer interval, String language) {
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("originUicCode", travelRequest.getFromLocation().getUicCode());
         queryMap.put("destinationUicCode", travelRequest.getToLocation().getUicCode());
@@ -109,23 +134,9 @@
             queryMap.put("interval", String.valueOf(interval));
         }
 
-        // Trace: earlier true sends the backward context with previousAdvices 5 and nextAdvices 1.
-        // False sends the forward context with 1 and 5. Null sends no context and the same 1 and 5
-        // as a forward page.
-        if (earlier != null) {
-            if (earlier) {
-                queryMap.put(SCROLL_CONTEXT, oldTripTravelAdvice.getScrollRequestBackwardContext());
-                queryMap.put(PREVIOUS_ADVICES, MAX_NUMBER_OF_TRIPS);
-                queryMap.put(NEXT_ADVICES, MIN_NUMBER_OF_TRIPS);
-            } else {
-                queryMap.put(SCROLL_CONTEXT, oldTripTravelAdvice.getScrollRequestForwardContext());
-                queryMap.put(PREVIOUS_ADVICES, MIN_NUMBER_OF_TRIPS);
-                queryMap.put(NEXT_ADVICES, MAX_NUMBER_OF_TRIPS);
-            }
-        } else {
-            queryMap.put(PREVIOUS_ADVICES, MIN_NUMBER_OF_TRIPS);
-            queryMap.put(NEXT_ADVICES, MAX_NUMBER_OF_TRIPS);
-        }
+        // One previous advice and five next ones, for the request itself and for a later page.
+        queryMap.put(PREVIOUS_ADVICES, MIN_NUMBER_OF_TRIPS);
+        queryMap.put(NEXT_ADVICES, MAX_NUMBER_OF_TRIPS);
 
         return queryMap;
     }
